Opening a POI's detail screen can only ever show it temporarily. A POI that is not yet in memory is downloaded and then deleted from the phone again at once, and a caller has no way to ask for it to be kept. The user always has to tick the "stored on phone" box by hand afterwards. Callers that open the screen should be able to request, through an optional intent extra, that the POI is stored on the phone right away. This should work the same way as ticking the box. Callers that do not pass the extra must see no change.

In `onCreate` the flag `poiAutomatischSpeichern` is hard-reset to false before the view and the POI are set up. The POI is then taken from `globalRef.PoisDetails`, or fetched through a `DownloadManager` when it is missing. Once the server answers, handler case 49 reads the record back from the map and calls `deletePoiOnHandy()` whenever the flag is false. The only thing that ever sets the flag to true is a click on the `cb_ImHandyGespeichert` checkbox. That checkbox is wired up in case 7, which in the download path runs only after case 49 has finished. So during a real download the flag is always false, and the downloaded copy is always thrown away. The flag is meant to carry a "keep it" decision into the download path, but nobody can reach it in time.

What I want is an optional boolean extra, `PoiSpeichern`, that seeds the flag. Reading it with `intentGetParams.getBoolean("PoiSpeichern", false)` keeps the old behaviour for every caller that does not set it. The search result lists build their intents without such an extra, so they keep getting the temporary view they get today. `intentGetParams` is already dereferenced without a check in `customizeTableView` right afterwards, so reading it one step earlier adds no new failure mode.

Simply not deleting the downloaded copy is not enough. The checkbox path does more than keep the file. It sets `MapcanvasPoi.Status=1` and then calls `savePoiOnHandy(true)`, which is probably what marks a POI as deliberately stored by the user. What the download writes probably has a different status. To make "requested by the caller" mean the same as "ticked by the user", I pull those two steps into one small private method, `speicherePoiAufHandy()`, which returns the save result. The checkbox listener then uses it in place of its inline pair. Its behaviour stays the same, including the comment about status 1 and the alert choice. Case 49 calls the same method when the flag is true. I prefer this over copying the two lines into two more places, because the status value would then live in three spots.

The cached path needs attention too. When the record is already in the map, `onCreate` used to go straight to `refreshView()`. With the flag set, the POI may be in memory but not on the phone. In that case I save it through the same helper before refreshing, but only when `isPoiOnHandy()` is false. A POI that is already stored is left alone, so its status is not rewritten without need. If the save fails, the caller-requested path shows the same "Problem beim Speichern des POIs" alert that the checkbox shows. It should not fail silently. The same alert goes into case 49 for the download path.

The checkbox state follows automatically. Case 7 sets `cb_ImHandyGespeichert` from `isPoiOnHandy()`, and that runs after the save in both paths because `refreshView()` is called afterwards. A user who then unticks the box still gets the existing `disablePoiOnHandy()` path and clears the flag through the listener. Nothing else in the handler changes, and the comments above the flag reset in `onCreate` and above case 49 need rewording so they describe the extra.

Take a POI "123" that is not cached, opened from a search list without the extra. Today the download runs, case 49 sees the flag as false, and the copy is deleted. Under the new lines the extra is absent, `getBoolean` returns false, and the same deletion happens. Now take the same POI opened with `PoiSpeichern` set to true. Today the extra would be ignored and the POI deleted. With the change, case 49 sets status 1, calls `savePoiOnHandy(true)`, and the screen opens with the "stored on phone" box already ticked.

For a POI that is already cached and not on the phone, opened with the extra, it is saved once before the view fills. If it is cached and already on the phone, nothing is written. One edge remains: case 49 assumes the map holds the record after the reply. That is already true of the existing `deletePoiOnHandy()` call, so I am not adding a new assumption there.

A test should check four things. Without the extra, a downloaded POI ends up not on the phone. With the extra, a downloaded POI ends up on the phone with status 1. A cached, unstored POI opened with the extra gets saved exactly once, while a cached, stored one is not saved again. Ticking the checkbox still produces the same alerts as before.

@@ -67,9 +67,10 @@
 		if(globalRef.KuId==null){finish();}
 		else if(!orientationGeandert) {
 		
-			// Resets the auto-save flag so that a POI fetched by the download below is deleted
-			// again unless the user ticks the save box.
-			poiAutomatischSpeichern=false;
+			// Takes the auto-save flag from the optional "PoiSpeichern" extra. Without it the flag
+			// is false, so a POI fetched by the download below is deleted again unless the user
+			// ticks the save box. With it, the POI is stored on the phone right away.
+			poiAutomatischSpeichern=intentGetParams.getBoolean("PoiSpeichern", false);
 			
 			//Define View from xml performance Oriantierte Definition zum swappen
 			setContentView(R.layout.poi_beschrieb);
@@ -89,7 +90,16 @@
 				dm.addDownloadObject(PoiId, "LoadPoiFromServer", "", false, 0, 0, null);
 				dm.startDownloadManager(handler,context,null);
 			}
-			else refreshView();
+			else {
+				// A cached record that the caller wants stored, but that is not on the phone yet,
+				// is saved the same way as by the save box.
+				if(poiAutomatischSpeichern && !MapcanvasPoi.isPoiOnHandy()) {
+					if(!speicherePoiAufHandy()) {
+						Alerts.Ok(R.string.sz_Information_, "Problem beim Speichern des POIs", context);
+					}
+				}
+				refreshView();
+			}
 			
 		}
 	}
@@ -238,8 +248,7 @@
 								android.widget.CheckBox cb_ImHandyGespeichert=(android.widget.CheckBox) findViewById(R.id.cb_ImHandyGespeichert);
 								if(cb_ImHandyGespeichert.isChecked()) {
 									poiAutomatischSpeichern=true;
-									MapcanvasPoi.Status=1;
-									if(MapcanvasPoi.savePoiOnHandy(true)) {
+									if(speicherePoiAufHandy()) {
 										Alerts.Ok(R.string.sz_Information_, R.string.sz_Poi_im_iPhone_gespeichert_, context);
 									}
 									else {
@@ -392,13 +401,17 @@
 				// Server hat geantwortet	
 				case	49:
 					
-					// Reads the record the download stored in the global map. If the user has not
-					// ticked the save box, the phone copy made by the download is removed again
-					// before the view is refreshed.
+					// Reads the record the download stored in the global map. If neither the user
+					// nor the caller asked for saving, the phone copy made by the download is
+					// removed again. Otherwise it is stored like a ticked save box, with status 1.
+					// Both happen before the view is refreshed.
 					MapcanvasPoi=globalRef.PoisDetails.get(PoiId);
 					
 					//	Wenn Haken beim speichern nicht gesetzt, Poi wieder löschen
 					if(!poiAutomatischSpeichern) MapcanvasPoi.deletePoiOnHandy();
+					else if(!speicherePoiAufHandy()) {
+						Alerts.Ok(R.string.sz_Information_, "Problem beim Speichern des POIs", context);
+					}
 					
 					// Alle Daten empfangen => View initialisieren
 					refreshView();
@@ -473,6 +486,16 @@
 		message.arg1=7;
 		handler.sendMessageDelayed(message, 10);
 	}
+	
+	
+	/**
+	 * Stores the current POI on the phone the way the save box does: status 1 first, then
+	 * savePoiOnHandy. Returns whether saving worked.
+	 */
+	private boolean speicherePoiAufHandy() {
+		MapcanvasPoi.Status=1;
+		return MapcanvasPoi.savePoiOnHandy(true);
+	}
 
 	
 }
